A projectile can be launched with no heading at all and simply hang in the air where it spawns. This happens when the dispatcher supplies a zero-length direction, when a target's mid-height sits on the point the shot aims from, or when inaccuracy noise cancels the spread direction. In each case the direction is normalized without a check, giving zero velocity. Wanted: whenever a computed heading is unusable, the projectile falls back to a sensible direction, based on the caster's look or the intended spread, so that it always actually travels.

Today the direction work trusts every vector it normalizes. In `cast`, a non-null `contextDirection` from `SpellDispatcher.resolveDirection()` goes straight into `contextDirection.normalize()`. In `spawnDefaultProjectile`, the spread direction gets optional Gaussian noise and then a bare `direction.normalize()`. In `spawnMovingProjectile`, a non-pursuit shot at a live target aims with `aim.subtract(motion.aimFromEye() ? eye : start).normalize()`. The file already names the limit below which a vector has no usable heading, `DIRECTION_LENGTH_SQUARED_TOLERANCE` (1e-8 squared length). Only `spawnProjectile` and `resolveScheduledDirection` respect it.

The consequence is a silent failure, not an exception. The Minecraft `Vec3.normalize` most likely returns the zero vector for a near-zero input, since its cutoff length of 1e-4 matches the tolerance here. So the projectile is built, the ENTITY budget is spent, and `setDeltaMovement(direction.scale(speed))` gives it no motion. A prepared projectile is also handed a zero direction through `setPreparedRelease`. Nothing flags `CAST_ABORTED`, so the cast looks successful while the projectile does nothing.

Take a concrete case. The dispatcher supplies (0, 0, 0), and the caster faces along +z. Today `look` becomes (0, 0, 0). `rotateAroundY` keeps it zero for every slot, and each shot gets velocity (0, 0, 0). With the new handling, a supplied direction at or below the tolerance is treated as absent, so `contextDirection` becomes null. `look` then becomes the caster's look (0, 0, 1), and at the default speed of 0.75 the shot moves at (0, 0, 0.75) per tick. Setting `contextDirection` to null, rather than only swapping `look`, matters for scheduled shots. `resolveScheduledDirection` returns `originalDirection` only when `contextDirection` is non-null, and otherwise uses the caster's current look. A degenerate dispatcher direction then behaves exactly like no dispatcher direction, which is the honest reading of it.

Second case: a moving model with `aimFromEye` set, zero `aimPositionJitter`, and a target whose mid-height lands on the caster's eye point. The aim vector is zero, so today the shot is launched with no velocity. With the change, an unusable aim vector leaves `direction` as it was just before, which on this path is the caster's normalized look. The shot flies straight ahead instead of hovering. Pursuit shots never reach this line, and explicit-origin shots skip it as well. Their supplied direction is already checked in `spawnProjectile`.

For the constant model, I keep the spread direction from before noise is added. If the noisy vector collapses, the shot uses that clean spread heading. If the spread heading is itself unusable, the shot uses the caster's look. The noise collapsing is unlikely, but the cost is one comparison, and the prepared-release path then never receives a zero direction either.

I considered flagging `CAST_ABORTED` instead of falling back. That would refuse a cast whose only flaw is a bad heading, and the look-based fallback is already the convention in `spawnProjectile`, in `resolveScheduledDirection`, and in the `cast` fallback when no direction is supplied. So I follow that convention. To avoid writing the length check four times, I add one small private helper that normalizes a vector or returns a fallback when the vector is null or at or below the tolerance. The public signature of `spawnProjectile` and its behaviour for the emitter caller stay as they are.

A fallback can never itself be degenerate. `caster.getLookAngle()` comes from the caster's rotation and is a unit vector. Every other fallback I pass is either that look or a vector already known to be usable. The `DEFAULT_SPEED` handling, the budget checks and the `CAST_ABORTED` paths do not change. For a usable input, every direction is computed the same way as today, because the helper takes the same `normalize()` branch.

Tests should pin down three things. First, a dispatcher direction of (0, 0, 0) produces shots moving along the caster's look at the configured speed. Second, a scheduled sequential shot in that situation follows the caster's look at fire time. Third, a moving non-pursuit shot whose aim point coincides with the eye keeps the caster's look. A normal cast with a real target or a real dispatcher direction should give exactly the same velocities as before.

@@ -64,10 +64,15 @@
         // eyes along the look vector. This is the same point that the CASTER origin recomputes at
         // fire time.
         Vec3 base = originResolved != null ? originResolved : caster.getEyePosition(1f).add(caster.getLookAngle().scale(0.4));
-        Vec3 contextDirection = SpellDispatcher.resolveDirection();
-        Vec3 look = contextDirection != null
-                ? contextDirection.normalize()
-                : caster.getLookAngle().normalize();
+        // A dispatcher direction at or below the squared-length tolerance carries no heading. It is
+        // treated as if no direction was supplied, so the shots follow the caster's look instead
+        // of launching with zero velocity.
+        Vec3 suppliedDirection = SpellDispatcher.resolveDirection();
+        Vec3 contextDirection = suppliedDirection != null
+                && suppliedDirection.lengthSqr() > DIRECTION_LENGTH_SQUARED_TOLERANCE
+                ? suppliedDirection
+                : null;
+        Vec3 look = normalizeOrFallback(contextDirection, caster.getLookAngle().normalize());
         // CONTEXT_ENTITY is read once here, at cast time. Scheduled shots therefore use this value
         // for HIT_ENTITY_POS origins and do not read the dispatcher again later.
         LivingEntity originEntity = SpellDispatcher.CONTEXT_ENTITY.get();
@@ -144,7 +149,8 @@
         // Example: count 3 with spread 30 gives slots -0.5, 0 and 0.5, which become -15, 0 and +15
         // degrees.
         float slot = getNormalizedSlot(index, count);
-        Vec3 direction = rotateAroundY(look, slot * projectile.spreadDegrees());
+        Vec3 spreadDirection = rotateAroundY(look, slot * projectile.spreadDegrees());
+        Vec3 direction = spreadDirection;
         if (projectile.inaccuracy() > 0f) {
             // Adds Gaussian noise on each axis, with the vertical part scaled to 0.3 so misses
             // drift more sideways than up or down. The following normalize brings the length back
@@ -154,7 +160,11 @@
                     level.getRandom().nextGaussian() * projectile.inaccuracy() * 0.3D,
                     level.getRandom().nextGaussian() * projectile.inaccuracy());
         }
-        direction = direction.normalize();
+        // If the noise cancels the heading out, the shot keeps its spread direction instead of
+        // being launched with zero velocity. A spread direction that is itself unusable falls back
+        // to the caster's current look.
+        direction = normalizeOrFallback(direction,
+                normalizeOrFallback(spreadDirection, caster.getLookAngle().normalize()));
 
         // Each projectile costs one ENTITY unit of the caster's work budget, checked before the
         // entity is created. A refusal aborts only this projectile; the caller's loop still goes
@@ -298,7 +308,9 @@
                     level.random.nextGaussian() * error,
                     target.getBbHeight() * 0.5D,
                     level.random.nextGaussian() * error);
-            direction = aim.subtract(motion.aimFromEye() ? eye : start).normalize();
+            // A target whose mid-height sits on the aim point gives no heading; the shot then keeps
+            // the caster's look rather than launching with zero velocity.
+            direction = normalizeOrFallback(aim.subtract(motion.aimFromEye() ? eye : start), direction);
         }
 
         if (motion.model() == ProjectileMotion.Model.PURSUIT) {
@@ -426,6 +438,17 @@
         return contextDirection != null ? originalDirection : caster.getLookAngle().normalize();
     }
 
+    /**
+     * Normalizes the vector, or returns the fallback when the vector is null or at or below the
+     * squared-length tolerance, where normalizing would give no usable direction.
+     */
+    private static Vec3 normalizeOrFallback(Vec3 vec, Vec3 fallback) {
+        if (vec != null && vec.lengthSqr() > DIRECTION_LENGTH_SQUARED_TOLERANCE) {
+            return vec.normalize();
+        }
+        return fallback;
+    }
+
     private static float getNormalizedSlot(int index, int count) {
         // A single shot gets slot 0, which also avoids dividing by zero.
         if (count <= 1) {
